Which list a service-star doctor row belongs to is worked out separately in several places. The analytics event is chosen by comparing against one screen's type constants, while the hospital line and the highlighted disease tag compare against another's, so the two can silently disagree. An unset type is accepted when the row is built and then crashes it on display.

Please make the list type be recognised once, from either screen's constants, with event, hospital line and tag look all following from it. An unset type should behave like any unknown one. Rows for known types should look the same.

The row has three behaviours that depend on the list type: the analytics event sent on a phone click, the text and visibility of the hospital line, and the look of the first disease tag. Today each is decided on its own. The constructor runs an if chain to fill mUmengPageType, bindData runs another to fill doctorHospital, and the disease tag adapter makes a third comparison for every tag it fills. Nothing ties the three answers together.

The awkward part is that they do not ask the same question. The constructor compares the type with HospitalMessageActivity.TYPE_DIEASE, TYPE_HOSPITAL and TYPE_SECTION. The hospital line and the tag compare it with HospitalHomeActivity.TYPE_HOSPITAL and TYPE_DIEASE. The row is therefore only consistent as long as two activities keep equal values for constants of the same name, and nothing in this class enforces that.

That matters for real callers. The hospital and section list fragments build the item with HospitalHomeActivity.TYPE_HOSPITAL and HospitalHomeActivity.TYPE_SECTION, which is the set the constructor does not look at. The values are probably equal today, so the event probably comes out right. If one of them ever changes, the row still looks correct while mUmengPageType stays null, and the click is reported without a usable name. Such a fault is easy to miss because nothing on screen shows it.

Null is treated inconsistently as well. The constructor writes the comparison with the constant on the left, so a null type passes through and simply leaves the event name null. bindData writes it as type.equals, so the same item throws NullPointerException as soon as the hospital line is reached. An unrecognised non-null string, by contrast, is handled calmly: the line is hidden and the tags are gray. I want null to land in that same case, since the constructor already treats it so.

My approach is to turn the string into a kind once, in the constructor, and to let the kind own all three behaviours. A private enum nested in the class suits this: DISEASE, HOSPITAL, SECTION and OTHER, each carrying its event name, with one method that fills the hospital line and one that styles a tag. The defaults on the enum are the quiet ones, a hidden line and a gray tag, and only the kinds that differ override them. Anyone adding another kind of list then has one place to describe it.

A smaller fix would be to switch the constructor to the HospitalHomeActivity constants and flip the three type.equals calls. I reject it for two reasons. It leaves three separate decisions that can drift again, and it would drop the event for any caller that passes the HospitalMessageActivity values, if those really differ. Recognising a constant from either class costs one more comparison and can only widen what is understood.

I also consider one subclass per list type. It would spread a few lines of difference over several classes and oblige the fragments to choose between them, although they already express the choice through the string. The constructor signature stays as it is, so both fragments compile unchanged and still hand over the same constants.

The hospital line holds a trap. It is tempting to have the kind return the text and let null mean "hide it". The present hospital branch, however, sets the faculty and makes the line visible whatever the faculty is, so a doctor with a null faculty gets an empty but visible line. With null as a signal, that line would disappear. I therefore pass the TextView to the kind and let it set both text and visibility, which keeps that case exactly as it is.

For the tags, the DISEASE kind handles position 0 itself, with the stroked background and the #2882e7 text, and defers to the common gray background for every other position. The drawables are still loaded through mContext, which I pass in, so the resources come from the same place as now. As today, the text colour is only touched for the highlighted tag. Whether FlowLayout ever reuses child views is a separate question that I do not alter.

Take a disease row with hospital "A" and faculty "B". Under the present lines the second branch in bindData sets "A B" and shows the line, the first tag is stroked and blue, and the rest are gray. Under the new lines the constructor resolves the type to DISEASE, whose bindHospital sets "A B" and shows the line, and whose styleTag gives the same first tag and the same gray ones. The event is UMENGGEVENT_TELON_DISEASE_STAR, now whichever of the two classes supplied the constant.

Now take null. Under the present lines construction succeeds, mUmengPageType is null, and bindData throws at type.equals(HospitalHomeActivity.TYPE_HOSPITAL). Under the new lines the kind is OTHER, the hospital line is set to GONE, each tag is gray, and a phone click passes a null event name. An unknown string such as "x" already gives that result today and continues to do so. I leave the null event for unknown types alone, because choosing a name for them would mean inventing an analytics event.

One point still has to be checked: that no constant in one class equals a differently named constant in the other. If the disease value of one were the hospital value of the other, the order of the comparisons would decide, and disease comes first in my version. That is very unlikely with names that match so closely, but a glance at the two declarations settles it.

The three UMENGGEVENT constants are public, so they stay with the same names and values, and the enum refers to them rather than repeating the text. The type and mUmengPageType fields are private and lose their purpose once the kind exists, so they go. The comments about them go too, as does the warning that a null type throws, since it would no longer be true. The comment at the top of the class also has to say that the type is resolved to a kind.

A test should build the item with each disease, hospital and section constant from both classes and check that the pairs behave alike: the same event on a logged-in phone click, the same hospital line, the same tag look. It should also cover a hospital row with a null faculty, which must remain visible, and both null and an unknown string, which must bind without an exception and hide the line. Comparing the two constant sets directly is less useful, since the row no longer depends on their being equal.

@@ -1,9 +1,9 @@
 /*
- * Renders one doctor row of a service-star ranking list. The constructor records the list type and
- * picks an analytics event name from it. init binds the view fields from the inflated row, and
+ * Renders one doctor row of a service-star ranking list. The constructor resolves the list type to
+ * a ListKind, which alone decides the analytics event name, which hospital text shows and which
+ * disease tag is highlighted. init binds the view fields from the inflated row, and
  * bindData then fills them from one ContentEntity, building two flow-layout adapters over lists
- * made fresh on each call. The type also decides which hospital text shows and which disease tag
- * is highlighted. The phone button keeps the entity's spaceId as its view tag, and one shared
+ * made fresh on each call. The phone button keeps the entity's spaceId as its view tag, and one shared
  * click listener reads it back to open phone booking after checking login and network.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.adapteritem;
@@ -39,9 +39,10 @@
 
 public class ServiceStarListItem extends AbsAdapterItem<ContentEntity>{
     /**
-     * Compared with equals in bindData, so a null type makes bindData throw NullPointerException.
-     */
-    private String type;
+     * Resolved once from the type given to the constructor and never null; everything in the row
+     * that differs between the ranking lists is asked of it.
+     */
+    private final ListKind mListKind;
     private Context mContext;
     @InjectView(R.id.iv_doctor_head)
     public ImageView doctorHead;
@@ -65,27 +66,21 @@
     public static final String UMENGGEVENT_TELON_HOS_STAR = "UmengeventTelonHosStar";
     public static final String UMENGGEVENT_TELON_DEPART_STAR = "UmengeventTelonDepartStar";
     /**
-     * Event name sent on phone clicks; stays null when the type matches none of the three
-     * constants checked in the constructor.
-     */
-    private String mUmengPageType;
-    /**
      * Taken from the helper's top activity when the item is built, not from mContext; used to
      * start the login and booking screens.
      */
     private Activity mActivity;
 
+    /**
+     * @param type    a disease, hospital or section TYPE constant of HospitalHomeActivity or
+     *                HospitalMessageActivity; any other value, null included, gives a row with no
+     *                hospital line, no highlighted tag and a null event name
+     * @param context used for resources and for the analytics event
+     */
     public ServiceStarListItem(String type,Context context){
         this.mActivity = HelperFactory.getInstance().getTopActivity();
-        this.type=type;
+        mListKind=ListKind.of(type);
         mContext=context;
-        if(HospitalMessageActivity.TYPE_DIEASE.equals(type)){
-            mUmengPageType = UMENGGEVENT_TELON_DISEASE_STAR;
-        } else if( HospitalMessageActivity.TYPE_HOSPITAL.equals(type)){
-            mUmengPageType = UMENGGEVENT_TELON_HOS_STAR;
-        } else if( HospitalMessageActivity.TYPE_SECTION.equals(type)){
-            mUmengPageType = UMENGGEVENT_TELON_DEPART_STAR;
-        }
     }
 
     @Override
@@ -105,17 +100,8 @@
         doctorName.setText(entity.doctorName);
 
         doctorGrade.setText(entity.getDoctorGrade());
-        // Hospital pages show only the faculty; disease pages show hospital then faculty, e.g.
-        // hospital "A", faculty "B" gives "A B"; any other type hides the line.
-        if(type.equals(HospitalHomeActivity.TYPE_HOSPITAL)){
-            doctorHospital.setText(entity.hospitalFaculty);
-            doctorHospital.setVisibility(View.VISIBLE);
-        }else if(type.equals(HospitalHomeActivity.TYPE_DIEASE)){
-            doctorHospital.setText(entity.hospital+" "+entity.hospitalFaculty);
-            doctorHospital.setVisibility(View.VISIBLE);
-        }else{
-            doctorHospital.setVisibility(View.GONE);
-        }
+        // Sets both text and visibility, so a recycled row never keeps the previous state.
+        mListKind.bindHospital(doctorHospital, entity);
 
         // Each icon shows when its two flags sum to at least 1, e.g. booking 0 plus consultation 1
         // shows the book icon, 0 plus 0 hides it.
@@ -161,18 +147,7 @@
 
                 @Override
                 public void doItemAdapter(View childView, int position) {
-                    // On disease pages the first tag gets the stroked background and blue text;
-                    // every other tag gets the gray background.
-                    if(type.equals(HospitalHomeActivity.TYPE_DIEASE)&&position==0){
-                        childView.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.shape_light_stroke_btn));
-                        ((TextView) childView.findViewById(R.id.pre_superoi_doc_head_label_textflow_disease))
-                                .setTextColor(Color.parseColor("#2882e7"));
-
-                    }else{
-                        childView.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ptt_bg_around_gray));
-                    }
+                    mListKind.styleTag(mContext, childView, position);
                     // Builds the label from name, a space and count, e.g. a diseaseNum of 12
                     // yields text ending in "12例".
                     ServiceStarDoctorEntity.SpecialityEntity childDate = diseaseList.get(position);
@@ -225,7 +200,7 @@
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
             if( User.newInstance().isLogined()){
-                UmengUtil.umengClick(mContext, mUmengPageType);
+                UmengUtil.umengClick(mContext, mListKind.umengEvent);
                 if( !NetWorkUtils.isNetworkConnected() ) {
                     ToastUtil.longShow(R.string.no_internet);
                 } else {
@@ -239,6 +214,90 @@
     };
 
     /**
+     * The ranking list a row belongs to, with everything that differs from one list to another.
+     * The defaults hide the hospital line and give every disease tag the gray background; a kind
+     * overrides only what it shows differently.
+     */
+    private enum ListKind{
+        /**
+         * Shows hospital then faculty and highlights the first disease tag.
+         */
+        DISEASE(UMENGGEVENT_TELON_DISEASE_STAR){
+            @Override
+            void bindHospital(TextView hospitalView, ContentEntity entity) {
+                // Hospital "A", faculty "B" gives "A B".
+                hospitalView.setText(entity.hospital+" "+entity.hospitalFaculty);
+                hospitalView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void styleTag(Context context, View tagView, int position) {
+                if(position==0){
+                    tagView.setBackgroundDrawable(context.getResources()
+                            .getDrawable(R.drawable.shape_light_stroke_btn));
+                    ((TextView) tagView.findViewById(R.id.pre_superoi_doc_head_label_textflow_disease))
+                            .setTextColor(Color.parseColor("#2882e7"));
+                }else{
+                    super.styleTag(context, tagView, position);
+                }
+            }
+        },
+        /**
+         * Shows only the faculty, and shows the line even when the faculty is missing.
+         */
+        HOSPITAL(UMENGGEVENT_TELON_HOS_STAR){
+            @Override
+            void bindHospital(TextView hospitalView, ContentEntity entity) {
+                hospitalView.setText(entity.hospitalFaculty);
+                hospitalView.setVisibility(View.VISIBLE);
+            }
+        },
+        SECTION(UMENGGEVENT_TELON_DEPART_STAR),
+        /**
+         * Any type that is not recognised, null included.
+         */
+        OTHER(null);
+
+        /**
+         * Event name sent on phone clicks; null only for OTHER.
+         */
+        final String umengEvent;
+
+        ListKind(String umengEvent) {
+            this.umengEvent = umengEvent;
+        }
+
+        /**
+         * Accepts the constants of both activities, so the row does not depend on the two sets
+         * having equal values.
+         */
+        static ListKind of(String type) {
+            if(HospitalHomeActivity.TYPE_DIEASE.equals(type)
+                    || HospitalMessageActivity.TYPE_DIEASE.equals(type)){
+                return DISEASE;
+            }
+            if(HospitalHomeActivity.TYPE_HOSPITAL.equals(type)
+                    || HospitalMessageActivity.TYPE_HOSPITAL.equals(type)){
+                return HOSPITAL;
+            }
+            if(HospitalHomeActivity.TYPE_SECTION.equals(type)
+                    || HospitalMessageActivity.TYPE_SECTION.equals(type)){
+                return SECTION;
+            }
+            return OTHER;
+        }
+
+        void bindHospital(TextView hospitalView, ContentEntity entity) {
+            hospitalView.setVisibility(View.GONE);
+        }
+
+        void styleTag(Context context, View tagView, int position) {
+            tagView.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.ptt_bg_around_gray));
+        }
+    }
+
+    /**
      * One label and count pair shown by the patient flow-layout adapter in bindData.
      */
     public class PatientNumber{
